The publish menu dims the activity in a way that costs more than it should, every time it opens or closes. Each open or close pushes the activity's window attributes to the window manager twice. The cancel button repeats that work, because the dismiss handler has already done it. The dim-behind flag also stays on the activity for good after the first open, so an opaque screen keeps a dim layer under it for the rest of its life. Opening and closing the menu should cost at most one window update each. Once the menu closes, the activity's flags should be as they were before it opened.

Every tap on a publish icon goes through showMenuWindow. It inflates the layout, builds the PopupWindow and calls showAlpha(act, 0.2f) before showing. The dismiss listener calls showAlpha(act, 1.0f). The cancel button's click handler calls mWindow.dismiss() and then calls showAlpha(act, 1.0f) itself.

showAlpha is where the cost sits. It reads the activity window's attributes and sets lp.alpha. It then calls addFlags(FLAG_DIM_BEHIND) and finally setAttributes(lp). On the platform, addFlags already dispatches a window attribute change of its own. setAttributes dispatches another, so each call causes two round trips to the window manager and two relayout passes on the activity's view root.

This happens whether or not anything changed. It happens on the open, on the close, and once more on the cancel path. On that path dismiss() runs the listener synchronously, which restores the alpha, and then the handler restores it again.

The second problem is the flag itself. FLAG_DIM_BEHIND is added on every call, including the restoring one, and nothing ever clears it. After the first time the menu opens, the activity window keeps asking the compositor to dim whatever lies behind it. For the usual opaque activity that dim layer can never be seen, but it remains part of every frame the feed draws afterwards. The constant cost sits on the surface the user scrolls, not only on the moment the menu opens.

I want two things. The first is one attribute update per real change and none when the window already has the wanted state. The second is putting the dim flag back to whatever the activity had before the menu opened.

For the first, I plan a private helper, applyWindowDim(act, alpha, dimBehind). It takes the window once and works out the flags value it wants, either with FLAG_DIM_BEHIND or without it. If lp.alpha and lp.flags already match, it returns. Otherwise it writes both into lp and calls setAttributes once. Writing the flag into lp.flags rather than going through addFlags is what folds the two dispatches into one.

The public showAlpha keeps its signature and its meaning: it sets the alpha and makes sure the dim flag is on. It now delegates to the helper with dimBehind true, so outside callers get the same end state with one update instead of two. When nothing differs, they get none.

For the second, showMenuWindow reads whether the flag is set, through a small hasDimBehind helper, just before it dims, and keeps the result in a final local. The dismiss listener then calls applyWindowDim(act, 1.0f, hadDimBehind). An activity whose theme or code had already asked for dimming keeps it. One that had not gets the flag cleared.

I considered simply clearing the flag whenever showAlpha restores 1.0. That would break an activity that had the flag before the menu ever appeared, which is why the prior state travels with the popup in a closure instead. A static map from activity to state would also work, but it would outlive popups and need its own cleanup. The closure already lives exactly as long as the window it belongs to.

The cancel handler also needs care. If it kept calling showAlpha(act, 1.0f) after dismiss, it would set the flag again right after the listener cleared it. I change it to restore only the alpha and leave the flag as it currently is, via applyWindowDim(act, 1.0f, hasDimBehind(act)). When the listener has already run, that is a no-op, so the cancel path costs exactly one update. If initWidgets is ever used on a popup without this dismiss listener, the handler still brings the alpha back to 1.0, as it does today, and only skips forcing the flag. The header comment about dismissing restoring opacity gains a mention of the flag, and the showAlpha Javadoc describes the single update and the skip.

An example: an opaque feed activity without the dim flag, alpha 1.0. Today, opening the menu gives two attribute dispatches. Closing it with the cancel button gives four more, two from the listener and two from the handler. Afterwards the window has alpha 1.0 with FLAG_DIM_BEHIND still set. With the new lines, opening gives one dispatch, with alpha 0.2 and the flag on. Cancel gives one dispatch from the listener, with alpha 1.0 and the flag off, and the handler's own restore finds nothing to change. That is two updates instead of six, and the window ends exactly as it started. For an activity that already had the flag, the open changes only the alpha, the close puts back 1.0, and the flag is never touched.

A test should check the flags and alpha of the activity window after open and after each way of closing: cancel, item tap and outside tap. It should do this for a window with the flag and for one without. A spy on the window can count setAttributes calls: one on open, one on close and zero for a repeated restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom publish menu as a PopupWindow over the calling activity and dims that activity
  * while it is open. showMenuWindow checks the context and account, picks a layout, builds the
- * window and dims it through showAlpha. Dismissing the window by any route restores full opacity
- * through its dismiss listener. initWidgets wires the cancel button to dismiss.
+ * window and dims it through showAlpha. Dismissing the window by any route restores full opacity,
+ * and the dim-behind flag the activity had before, through its dismiss listener. initWidgets wires
+ * the cancel button to dismiss.
  */
 package com.wellatro.news.ui.publish;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -62,12 +64,15 @@
         // With a background set, focusable plus outside-touchable lets a tap outside or the back
         // key dismiss the popup.
         window.setFocusable(true);
+        // Remember whether the activity already dimmed behind itself, so closing the menu can
+        // drop the flag again instead of leaving a dim layer under an opaque window.
+        final boolean hadDimBehind = hasDimBehind(act);
         showAlpha(act, 0.2f);
         initWidgets(context, window, act, menuView, isInDetailPage, isTopActivity, pageId);
         window.setAnimationStyle(R.style.popwindow_anim_style);
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         window.setOnDismissListener(() -> {
-            showAlpha(act, 1.0f);
+            applyWindowDim(act, 1.0f, hadDimBehind);
         });
     }
 
@@ -79,13 +84,33 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.2 dims it behind the popup and 1.0 restores
-     * it.
+     * it. The dim-behind flag is applied together with the alpha in a single attribute update,
+     * and no update is made when the window already has both.
      */
     public static void showAlpha(Activity act, float alpha) {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        applyWindowDim(act, alpha, true);
+    }
+
+    private static boolean hasDimBehind(Activity act) {
+        return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Writes alpha and the dim-behind flag into the window attributes and pushes them once, or
+     * not at all when nothing differs from the current state.
+     */
+    private static void applyWindowDim(Activity act, float alpha, boolean dimBehind) {
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = dimBehind
+                ? lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                : lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (lp.alpha == alpha && lp.flags == flags) {
+            return;
+        }
         lp.alpha = alpha;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 
     public static void initWidgets(final Context context, final PopupWindow mWindow, final Activity act, ViewGroup menuView,
@@ -98,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 mWindow.dismiss();
-                showAlpha(act, 1.0f);
+                // The dismiss listener normally restores the window already; this only brings the
+                // alpha back and leaves the dim flag as it is, so it is free in that case.
+                applyWindowDim(act, 1.0f, hasDimBehind(act));
             }
         });
     }
